The validation and trimming rules in Issue are written out more than once. The three-argument constructor repeats the same null-then-blank check for subject and project, keeps `!= null` guards that can never be false, and mixes space and tab indentation. The tracker id setter and `assignTo` each repeat the same trim-and-ignore-blank logic, calling `trim()` twice. Each rule should be stated once, so the constructor and the two setters cannot drift apart. Every exception type, message, check order and stored value must stay exactly as it is today.

The three-argument constructor checks its inputs in a fixed order. A null `issueType` throws NullPointerException. Next, `issueSubject` is checked for null and then for blankness, and after that `project` gets the same two checks. The messages follow one pattern: "Issue subject cannot be null", "Issue subject cannot be empty", "Issue project cannot be null" and "Issue project cannot be empty". Subject and project go through identical logic, and only the word in the message differs. The copy is written out twice.

The copies also carry dead code. Each blank check starts with `issueSubject != null &&` or `project != null &&`, but both lines come right after a throw for the null case. Those conditions are therefore always true. They make a reader wonder whether null can reach the blank check, which it cannot. The check lines are also indented with spaces while the rest of the file uses tabs, so the block looks pasted in.

The two setters repeat each other in the same way. `setTrackerId` and `assignTo` each test `x != null && !x.trim().isEmpty()` and then store `x.trim()`. That trims the input twice and spells out the rule "trimmed, and ignored when null or blank" twice. The class comment describes this as one rule shared by the tracker id and the assignee. The code should reflect that, so a later tweak to one setter cannot silently skip the other.

My plan is two small private static helpers at the bottom of the class, plus `Objects.requireNonNull` for the type check.

The first helper, `requireText(value, what)`, calls `Objects.requireNonNull(value, "Issue " + what + " cannot be null")`. Then, if `value.trim().isEmpty()`, it throws `IllegalArgumentException("Issue " + what + " cannot be empty")`. Called with "subject" and "project", it builds exactly the four messages the constructor throws today. The comment about null being checked before blankness moves onto this helper, since that is now where the ordering lives.

The second helper, `trimToNull(value)`, returns null for a null input. Otherwise it trims once and returns null if the result is empty, or the trimmed string if not. Both setters then store the result only when it is not null.

I considered having `requireText` return the trimmed value so the constructor could assign from it directly. That breaks for the project. The constructor stores the subject trimmed but the project untrimmed, and an existing comment says so explicitly: " P1 " keeps its spaces. So the helper only validates and returns nothing. The constructor keeps `issueSubject.trim()` for the subject and the raw `project` for the project reference. Assignment still happens only after all checks pass.

For the type I use `Objects.requireNonNull(issueType, "Issue type cannot be null")` rather than a third helper. The type is not text, there is no blank case, and the standard library call throws the same NullPointerException with the same message. That requires importing `java.util.Objects` next to `java.util.Date`.

Check order is the subtle part of this refactor, because callers and tests can observe which exception comes first. Today the order is type, subject-null, subject-blank, project-null, project-blank. With `Objects.requireNonNull` on the type, then `requireText(issueSubject, "subject")`, then `requireText(project, "project")`, the order is the same.

Two examples show this. `new Issue(type, null, "P1")` throws NullPointerException "Issue subject cannot be null" both now and afterwards. `new Issue(type, "   ", null)` currently throws IllegalArgumentException "Issue subject cannot be empty", because the subject is checked before the project is looked at. Afterwards the subject helper call runs first and throws the same thing. A valid call such as `new Issue(type, " Login fails ", " P1 ")` still stores "Login fails" as the subject and " P1 " as the project.

For the setters, `setTrackerId(" 42 ")` stores "42" both now and afterwards, since `trimToNull` returns "42". `setTrackerId("  ")` and `setTrackerId(null)` leave the earlier id alone in both versions, because `trimToNull` returns null and the store is skipped. `assignTo` behaves the same way.

That matters for the JIRA connection. When it reads an issue, it passes `name(f, "assignee")` straight into `assignTo`, and that is probably null for an unassigned issue. It relies on such input being ignored, not on it clearing the field. The `setTrackerId(json.getString("id"))` call likewise keeps getting the trimmed id.

I deliberately leave the other setters alone: `setTrackerKey`, `setReporter`, `setPriority`, `setDescription`, `setUrl`, the custom field setters, `modifyState` and `resolve`. Routing them through `trimToNull` would remove duplication that does not exist, and it would change behaviour. Today they store what they are given, including null and untrimmed text, and the class comment promises that. The six-argument constructor already delegates to the three-argument one, so it picks up the consolidated checks without change.

The class header comment says the tracker id and assignee setters trim their input and ignore null or blank values. That stays true. I adjust it to say the two setters share one rule, which now matches the code. The constructor's javadoc about which exception is thrown for null or blank inputs stays true as written. The comment about null before blankness stays accurate because it moves with the logic it describes. The `assignTo` comment about not being able to clear an existing assignee is untouched and still correct.

A test should pin down the exact exception type and message for each of the four subject and project failures, and for a null type. It should also cover the ordering case where the subject is blank and the project is null, which must report the subject. On the setter side, it should check that " 42 " becomes "42", that blank and null leave a previously set id or assignee unchanged, and that the project keeps its surrounding spaces while the subject loses them. Those cases fix the current behaviour, so the consolidation can be checked against them directly.

@@ -2,13 +2,14 @@
  * Holds one tracker issue as a serializable data object that Connection methods take in and
  * return. The constructors check type, subject and project, trim the subject and stamp the
  * creation date, so those three fields are set from the start. Tracker id and assignee setters
- * trim their input and ignore null or blank values. The other setters store what they are given
- * unchanged, including null.
+ * share one rule: they trim their input and ignore null or blank values. The other setters store
+ * what they are given unchanged, including null.
  */
 package it.eng.cctq.jtrc;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Issue implements Serializable {
 
@@ -51,18 +52,11 @@
 	 * IllegalArgumentException.
 	 */
 	public Issue(IssueType issueType, String issueSubject, String project) {
-        if (issueType == null)
-            throw new NullPointerException("Issue type cannot be null");
-        if (issueSubject == null)
-            throw new NullPointerException("Issue subject cannot be null");
-        // Null is checked before blankness, so a null subject gives NullPointerException while "
-        // " gives IllegalArgumentException.
-        if (issueSubject != null && issueSubject.trim().isEmpty())
-            throw new IllegalArgumentException("Issue subject cannot be empty");
-        if (project == null)
-            throw new NullPointerException("Issue project cannot be null");
-        if (project != null && project.trim().isEmpty())
-            throw new IllegalArgumentException("Issue project cannot be empty");
+		Objects.requireNonNull(issueType, "Issue type cannot be null");
+		// Subject is checked before project, so a blank subject is reported even when the
+		// project is null as well.
+		requireText(issueSubject, "subject");
+		requireText(project, "project");
 
 		this.type = issueType;
 		// The subject is stored trimmed, so " Login fails " becomes "Login fails".
@@ -86,8 +80,9 @@
 	public void setTrackerId(String id) {
 		// A null or blank id leaves any earlier id in place. For example, setTrackerId("  ")
 		// changes nothing, while " 42 " is stored as "42".
-		if(id != null && !id.trim().isEmpty()) {
-			this.trackerId = id.trim();
+		String trimmed = trimToNull(id);
+		if (trimmed != null) {
+			this.trackerId = trimmed;
 		}
 	}
 	
@@ -129,8 +124,9 @@
 	public void assignTo(String person) {
 		// As with the tracker id, null or blank input is ignored, so this method cannot clear an
 		// existing assignee.
-		if (person != null && !person.trim().isEmpty()) {
-			this.assignee = person.trim();
+		String trimmed = trimToNull(person);
+		if (trimmed != null) {
+			this.assignee = trimmed;
 		}
 	}
 
@@ -218,5 +214,28 @@
 	public void setCustomFieldValue(String customFieldValue) {
 		this.customFieldValue = customFieldValue;
 	}
+
+	/**
+	 * Checks a required text argument of the constructors. Null is checked before blankness, so
+	 * a null value gives NullPointerException while "  " gives IllegalArgumentException. The
+	 * messages name the argument, as in "Issue subject cannot be null".
+	 */
+	private static void requireText(String value, String what) {
+		Objects.requireNonNull(value, "Issue " + what + " cannot be null");
+		if (value.trim().isEmpty())
+			throw new IllegalArgumentException("Issue " + what + " cannot be empty");
+	}
+
+	/**
+	 * Trims an optional text value, returning null when the value is null or blank. The tracker
+	 * id and assignee setters use it so that such input leaves the current value in place.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
